When a meter has no recent records, the detail dialog leaves the history area completely blank. A user who has just added a meter cannot tell whether there is nothing to show, the records are still loading, or something failed. The dialog should say in that area that there are no recent records, using the text 暂无近期记录, centred and spaced so that it reads as a deliberate message. Meters that do have recent records must look exactly as they do now, and the close, history and update-reading rows must keep working in both cases.

The history area is driven by recyclerViewHistoryReading. At present invoke creates a HydropowerHistoryAdapter with detail.unit before anything else, attaches it to the list together with a LinearLayoutManager, and then passes it detail.recentRecords.toMutableList() through setNewList. Nothing in that sequence looks at whether the list has any elements. An empty recentRecords therefore follows the same path as a full one, and the adapter is simply given nothing to draw.

The text bound just above the list already has a fallback, 暂无记录, so this dialog is meant to explain missing data instead of leaving a gap. The history area is the exception. HydropowerHistoryAdapter could in principle draw its own row for an empty list. I think that is unlikely, because it is a plain adapter built from only a unit, but it is worth checking on a device before merging.

The most direct alternative would be a separate text view in the dialog layout, toggled between visible and gone. That needs a new view in the layout behind DialogHydropowerInfoBinding, and the two visibilities would then have to be kept in step. The list already occupies the right space, so I prefer to let it show the message itself. A small adapter with exactly one row does this without touching the layout or the binding.

Another option is to teach HydropowerHistoryAdapter about an empty state. It probably has one row type bound to a record, so it would need a second view type and an item count that no longer matches its data. Other screens may use it too, and they would get the message whether they want it or not. Keeping the choice inside this dialog limits the effect to the dialog.

I move the list setup into a private bindHistory function. It sets the layout manager, copies recentRecords into a mutable list and checks that copy. If the copy is empty, it attaches EmptyHistoryAdapter and returns. Otherwise it creates HydropowerHistoryAdapter with detail.unit, attaches it and calls setNewList with the copy, in the same order as today. The record adapter is then only created when there is something for it to show, so its creation at the top of invoke goes away.

Two inputs show the difference. With an empty recentRecords, the present code hands an empty mutable list to HydropowerHistoryAdapter and the area has no record to show. The new code attaches an adapter whose getItemCount is 1, and its only row reads 暂无近期记录. With two entries in recentRecords, both versions give HydropowerHistoryAdapter a fresh mutable list of those two entries, so the user sees the same rows as before.

The wording needs some care. The property is called recentRecords, so an empty list may only mean that nothing recent exists, while older readings could still be reachable through the history row. A message claiming that the meter has never been read could contradict a latest reading shown in the same dialog. 暂无近期记录 claims only what the data supports, and it stays close in tone to 暂无记录.

The row is built in code because it is a single TextView. Its layout parameters match the parent's width and wrap the content's height, so the centred gravity applies across the whole list. The padding is 16 dp, converted through the display density. At a density of 2.0 that is 32 pixels, and at 3.0 it is 48 pixels. The text keeps the default style of the parent's context, so it should follow the dialog's theme.

The placeholder row has no click listener, so tapping it does nothing. The listeners on imageClose, llHistory and llReading are still set after the list is bound, whichever adapter was chosen, because the early return leaves only bindHistory and not invoke. MeterReadingDialogBinder constructs HydropowerDialogInit with the activity, the detail, the callback and the permission flag, and that call needs no change because the constructor is untouched.

The adapter is chosen once per call to invoke. If records were added while the same dialog stayed open, the placeholder would remain until the content is bound again. The present code also loads the list only once per call, so this is no step backwards. The dialog is passed to ReadingClickListener, which probably closes it once an update starts, so the case should rarely arise. The comment at the top of the file describes the list loading, so it has to mention the placeholder as well.

A test should bind the dialog with an empty recentRecords and check that the list's adapter reports one item and that the row's text is 暂无近期记录. A second test should bind two records and check that the adapter is a HydropowerHistoryAdapter, which guards against the condition being inverted. It is also worth asserting in the empty case that the close and history views still have click listeners, since that pins down that the early return does not skip the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Fills the meter detail dialog from a WdMeterDeviceDetailVo. It turns the property and meter type
  * indices into labels and formats the latest reading and record date. It also loads recent records
- * into a list and wires the close, history and update-reading rows. The reading row's permission
+ * into a list, or shows one placeholder row when there are none, and wires the close, history and
+ * update-reading rows. The reading row's permission
  * check lives in ReadingClickListener, which receives hasEditPermission, the callback and this
  * Dialog.
  */
@@ -9,8 +10,12 @@
 
 import app.adapter.setNewList
 import android.app.Dialog
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenor.onlineelectricitybillmanager.data.entity.WdMeterDeviceDetailVo
 import com.peltenor.onlineelectricitybillmanager.databinding.DialogHydropowerInfoBinding
 import com.peltenor.onlineelectricitybillmanager.module.ai.UninstallClickListener
@@ -27,8 +32,6 @@
 ) : (DialogHydropowerInfoBinding, Dialog) -> Unit {
 
     override fun invoke(binding: DialogHydropowerInfoBinding, dial: Dialog) {
-        val adapter = HydropowerHistoryAdapter(detail.unit)
-
         val propertyTypes = listOf("自住房", "父母家")
         val meterTypes = listOf("电表", "水表")
         // Indices outside the lists fall back to 未知. For example, propertyType 1 with meterType 0
@@ -72,12 +75,7 @@
             "暂无记录"
         }
 
-        binding.recyclerViewHistoryReading.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerViewHistoryReading.adapter = adapter
-
-        // The adapter receives a new mutable list, so changes it makes do not touch the list it
-        // was built from.
-        adapter.setNewList(detail.recentRecords.toMutableList())
+        bindHistory(binding)
 
         binding.imageClose.setOnClickListener(UninstallClickListener(dial, 1))
 
@@ -95,4 +93,50 @@
             )
         )
     }
+
+    /**
+     * 绑定近期记录列表，没有记录时显示一行提示
+     */
+    private fun bindHistory(binding: DialogHydropowerInfoBinding) {
+        binding.recyclerViewHistoryReading.layoutManager = LinearLayoutManager(activity)
+
+        // The adapter receives a new mutable list, so changes it makes do not touch the list it
+        // was built from.
+        val records = detail.recentRecords.toMutableList()
+        if (records.isEmpty()) {
+            binding.recyclerViewHistoryReading.adapter = EmptyHistoryAdapter()
+            return
+        }
+
+        val adapter = HydropowerHistoryAdapter(detail.unit)
+        binding.recyclerViewHistoryReading.adapter = adapter
+        adapter.setNewList(records)
+    }
+
+    /**
+     * 只有一行提示文字的列表适配器
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            // 16dp on every side, converted to pixels.
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return HintViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text = "暂无近期记录"
+        }
+    }
 }
